Starting and stopping the web UI bundle is all-or-nothing in the wrong direction. If start fails part way, for example when registering the postal code validator throws, the trackers it already opened stay open. The pages also keep a validator that nobody can find in the registry, because a failed start is never followed by stop. Stop has a similar gap: the first step that throws ends the shutdown, and everything after it stays open. Each lifecycle step should be undone on its own, and the original failure should still reach the caller.

The activator's `start` does its work in a fixed order. It stores the context and opens five trackers through `open`: configuration, control, monitored system, communicator and problem reader. It then creates the `PostalCodeValidator`, stores it in the static `ivPostalCodeValidator` and registers it under `IPostalCodeValidator`. Nothing in `start` handles a failure. Any exception leaves behind whatever was done up to that point.

The case I care about most is a failing `registerService`. By then all five trackers are open and the validator is already in the static field. Under OSGi rules a bundle whose `start` throws is not stopped afterwards, so nothing ever closes those trackers. `getPostalCodeValidator` also keeps returning an object that no other bundle can obtain from the registry, while the comment in `start` promises that pages and other bundles share the same object. A failure in one of the later `open` calls leaves the earlier trackers open in the same way.

`stop` has the opposite problem. All of its steps sit in one try block with a single catch that logs `Messages.plugin_stop_error`. The file's header comment says plainly that the steps after an exception are not done. Take the case where `ivValidatorRegistration.unregister()` throws an `IllegalStateException` because the registration is already gone. Today that is logged, `ivPostalCodeValidator` is never cleared because that assignment comes after the call, and all five trackers stay open. The same happens when `stop` runs on an activator whose `start` never got far. The program's `Main` constructs this activator directly and probably drives its lifecycle itself, so that order is plausible. `ivValidatorRegistration` is then null, the first line throws a NullPointerException, and the catch swallows it before anything is closed.

I want one routine that undoes whatever `start` has done so far and treats each step on its own. `stop` calls it. `start` calls it too when it does not finish. I call it `release`. It unregisters the validator if there is a registration, and logs a failure of that call with the existing `plugin_stop_error` message. It then clears the static validator and closes each tracker through a small null-tolerant helper, which also logs a failure with the same message. Each field is set back to null as it is released. A second `stop`, or a `stop` after a failed `start`, therefore finds nothing left to do and skips those steps quietly.

Another fix the code suggests would be to give every line of `stop` its own try/catch and leave `start` alone. That closes only half the gap. The leak in `start` is the worse one, because no later call will ever clean it up. Having both paths go through the same routine keeps the release order identical in both cases and avoids repeating five tracker closes.

In `start` I use a `started` flag with a finally block rather than catching `Exception`. That way `release` also runs for Errors, such as a linkage problem while loading the validator class. The original throwable still propagates unchanged, so the framework reports the same failure as today. The flag is set only after `registerService` returns. `log.info(Messages.plugin_started)` stays where it is and is reached only on success, as now.

Clearing the validator on a failed start matters for the pages. The service contact bean and the activation page already check `getPostalCodeValidator()` for null and skip validation when it is null. Returning null after a failed start therefore drops them into a path they already handle. Today they would call a validator that the rest of the system cannot see.

Nulling the tracker fields also affects the getters. `getConfigurationAdmin`, `getControlService` and `getApiService` already return null when their tracker field is null. After `stop` today they call `getService` on a closed tracker, which returns null as well. Callers such as `ConfigAdminWrapper` and `WelcomeScreenBean` therefore get the same result as before. The comment on `getConfigurationAdmin` names only "before start", so I extend it to cover "after stop" too.

Some things stay as they are. `ivContext` is kept after stop, as now, because `getBundleContext` callers may expect it. The constructor still sets `plugin`. The debug messages keep their order and texts, and the sequence of closes is the same: validator, system, communicator, problem reader, control, config. One side effect: a start that fails while opening trackers now logs those close debug messages. I accept that, since it tells the truth about what happens.

The header comment needs changing as well. It currently describes the very behaviour I am removing, namely that the steps after an exception are not done. I rewrite that sentence. The new text says that a failed start withdraws what it opened before passing the failure on, and that stop performs every step it can and skips the ones start never reached.

A test should pin down three things. First, with a context whose `registerService` throws, `start` must still throw that same exception. Afterwards `getPostalCodeValidator()` must return null and `getConfigurationAdmin()` must return null. Second, after a normal start, unregistering the registration by hand and then calling `stop` must log one error, close all five trackers and clear the validator. Third, calling `stop` twice, or on a freshly constructed activator, must not throw and must log no error.

With the first example, registerService throwing `IllegalStateException`, the current lines leave five open trackers and a non-null validator. The new lines close all five, clear the validator and rethrow the same exception. With the second example, stop on a never-started activator, the current lines log a NullPointerException and do nothing else. The new lines log only the stopping and stopped messages and the three close-step debug messages, and report no error.

@@ -3,8 +3,10 @@
  * use and registers a postal code validator with a description property; stop unregisters the
  * validator and closes the trackers. The current instance, start's context and the validator are
  * kept in static fields, so pages reach them through getDefault, getBundleContext and
- * getPostalCodeValidator. stop uses the registration and trackers that start created; an exception
- * while stopping is logged, and the steps after it are not done.
+ * getPostalCodeValidator. If start fails part way, the trackers it opened are closed and the
+ * validator is withdrawn before the failure is passed on. stop undoes each step on its own: an
+ * exception in one step is logged and the remaining steps are still done, and steps that start
+ * never reached are skipped.
  */
 package com.ibm.esa.ui;
 
@@ -65,7 +67,7 @@
 	}
 
 	public IConfigurationAdmin getConfigurationAdmin() {
-		// Null before start, or when no matching service is currently registered.
+		// Null before start, after stop, or when no matching service is currently registered.
 		return ivConfigTracker == null ? null : (IConfigurationAdmin) ivConfigTracker.getService();
 	}
 
@@ -80,23 +82,33 @@
 	public void start(BundleContext context) throws Exception {
 		log.info(Messages.plugin_starting);
 		ivContext = context;
-		ivConfigTracker = open(context, IConfigurationAdmin.class.getName());
-		ivControlTracker = open(context, IControlService.class.getName());
-		log.debug(Messages.plugin_open_system_tracker);
-		// Tracked by class name string, so the pages' services are found whenever any bundle
-		// registers them under that name.
-		ivSystemTracker = open(context, "com.ibm.esa.monitor.IMonitoredSystem");
-		log.debug(Messages.plugin_open_communicator);
-		ivCommunicatorTracker = open(context, "com.ibm.esa.apiservice.IApiService");
-		log.debug(Messages.plugin_open_problem_reader);
-		ivProblemReaderTracker = open(context, "com.ibm.esa.problems.IProblemReader");
+		boolean started = false;
+		try {
+			ivConfigTracker = open(context, IConfigurationAdmin.class.getName());
+			ivControlTracker = open(context, IControlService.class.getName());
+			log.debug(Messages.plugin_open_system_tracker);
+			// Tracked by class name string, so the pages' services are found whenever any bundle
+			// registers them under that name.
+			ivSystemTracker = open(context, "com.ibm.esa.monitor.IMonitoredSystem");
+			log.debug(Messages.plugin_open_communicator);
+			ivCommunicatorTracker = open(context, "com.ibm.esa.apiservice.IApiService");
+			log.debug(Messages.plugin_open_problem_reader);
+			ivProblemReaderTracker = open(context, "com.ibm.esa.problems.IProblemReader");
 
-		// The validator instance is kept statically as well as registered, so pages use the same
-		// object that other bundles get from the registry.
-		ivPostalCodeValidator = new PostalCodeValidator();
-		Hashtable props = new Hashtable();
-		props.put("service.description", Messages.postalcode_validator_description);
-		ivValidatorRegistration = context.registerService(IPostalCodeValidator.class.getName(), ivPostalCodeValidator, props);
+			// The validator instance is kept statically as well as registered, so pages use the same
+			// object that other bundles get from the registry.
+			ivPostalCodeValidator = new PostalCodeValidator();
+			Hashtable props = new Hashtable();
+			props.put("service.description", Messages.postalcode_validator_description);
+			ivValidatorRegistration = context.registerService(IPostalCodeValidator.class.getName(), ivPostalCodeValidator, props);
+			started = true;
+		} finally {
+			if (!started) {
+				// A failed start is not followed by stop, so undo here what was done so far; the
+				// validator is withdrawn so pages do not use an object that is not registered.
+				release();
+			}
+		}
 		log.info(Messages.plugin_started);
 	}
 
@@ -108,23 +120,49 @@
 		return t;
 	}
 
+	private static ServiceTracker close(ServiceTracker t) {
+		// Tolerates a tracker that was never opened; a failure is logged so the caller can go on
+		// with the next step. Returns null so the caller can clear its field.
+		if (t != null) {
+			try {
+				t.close();
+			} catch (Exception e) {
+				log.error(Messages.plugin_stop_error, e);
+			}
+		}
+		return null;
+	}
+
 	public void stop(BundleContext context) throws Exception {
 		log.info(Messages.plugin_stopping);
-		try {
-			ivValidatorRegistration.unregister();
-			// Cleared so getPostalCodeValidator returns null after stop, as its comment states.
-			ivPostalCodeValidator = null;
-			log.debug(Messages.plugin_close_system_tracker);
-			ivSystemTracker.close();
-			log.debug(Messages.plugin_close_communicator);
-			ivCommunicatorTracker.close();
-			log.debug(Messages.plugin_close_problem_reader);
-			ivProblemReaderTracker.close();
-			ivControlTracker.close();
-			ivConfigTracker.close();
-		} catch (Exception e) {
-			log.error(Messages.plugin_stop_error, e);
-		}
+		// Each step handles its own failure, so one that throws does not leave the rest open.
+		release();
 		log.info(Messages.plugin_stopped);
 	}
+
+	/**
+	 * Undoes whatever start has done so far, step by step. Steps that were never reached are
+	 * skipped and a failing step is logged, so calling this twice or after a failed start is safe.
+	 */
+	private void release() {
+		if (ivValidatorRegistration != null) {
+			try {
+				ivValidatorRegistration.unregister();
+			} catch (Exception e) {
+				// For example already unregistered by the framework.
+				log.error(Messages.plugin_stop_error, e);
+			}
+			ivValidatorRegistration = null;
+		}
+		// Cleared so getPostalCodeValidator returns null after stop, as its comment states.
+		ivPostalCodeValidator = null;
+		log.debug(Messages.plugin_close_system_tracker);
+		ivSystemTracker = close(ivSystemTracker);
+		log.debug(Messages.plugin_close_communicator);
+		ivCommunicatorTracker = close(ivCommunicatorTracker);
+		log.debug(Messages.plugin_close_problem_reader);
+		ivProblemReaderTracker = close(ivProblemReaderTracker);
+		ivControlTracker = close(ivControlTracker);
+		ivConfigTracker = close(ivConfigTracker);
+	}
 }
